Make the cached network data of a page trustworthy. Today a response is written straight to its final file in `dataDir`, so a page opened mid-download can read half a body. Config entries that share a `url` overwrite each other in whatever order they finish, and responses from an earlier prefetch can land in the freshly wiped directory.

A cached file should always be complete, come from the latest prefetch, and belong to the last successful entry in config order. Report `netdataSuccess` only when the response is really cached, `netdataDropped` when it is discarded as outdated, and `netdataWriteFailed` when it cannot be saved. File names stay the same.

The success branch of `fetchNetData` builds `file` from the MD5 of `url` and passes it directly to `FileUtils.writeDataToFile`. While that call runs, the file already exists under the name that a reader will look for. Whoever opens the page at that moment can find a file that is there but short, and nothing marks it as unfinished. A truncated JSON body is worse than no cache at all, because a missing file can simply fall back to the network.

The second weakness comes from the name itself. It uses `url` and not `dataUrl`, so two entries of `dataPrefetch` with the same `url` and different params share one file. Every entry is launched in its own coroutine on `Dispatchers.IO`, and the comment there says that they can finish in any order. The content of the shared file therefore depends on network timing. If two responses arrive close together, both writers may even have the same file open at once.

Take entry 0 and entry 1, both with `url` set to `api/list`, where entry 0 asks for page 1 and entry 1 asks for page 2. If entry 0 answers first, the file ends up with page 2. If entry 1 answers first, the file ends up with page 1. The same config gives two different caches, and both runs report `netdataSuccess` twice.

The third weakness is between runs. `fetchData` wipes `dataDir` and creates it again, but nothing in it stops the coroutines of an earlier call. A slow response from that earlier call still computes the same path and writes into the new directory. It can replace a newer response, or fill a directory that the new run means to leave empty.

The obvious cure for the shared name would be to hash `dataUrl`, or the params as well. I reject it because the code that reads these files probably computes the same MD5 of the plain url, and a new name would make every lookup miss. The names have to stay, so the task is to decide which response owns a name. I choose config order, because it is the only order that the author of the config controls.

Running entries with the same `url` one after another would also give a fixed order. However, it would delay requests that can overlap today, and it would need a reliable signal for when each `downloadData` callback has ended. I prefer to keep all requests concurrent and settle the order at the moment of storing. Each coroutine passes its index `i` along, and within one run a response loses only if a later entry has already been stored under that name.

For complete files I write to a separate name in the same directory and then call `renameTo`. Staying in one directory keeps the rename on one file system, and on Android such a rename replaces an existing target in one step. The temporary name holds the final name, a random UUID and `.part`, so two writers never share a temporary file, even when they come from different runs. A `finally` block deletes the temporary file on every path. After a successful rename there is nothing left under that name, and the delete does no harm.

To recognise an outdated run I need an identity that outlives one fetcher. `NoahPrefetchManager` constructs `NoahNetDataFetcher`, probably anew for each prefetch, so a counter in the instance would miss the usual case. I keep a map in the companion object from the absolute path of `dataDir` to the latest `PrefetchRun`, and compare by reference. The cost is one small object per page directory for the life of the process, which I accept.

The order inside `fetchData` matters here. The new run is registered before the directory is cleared. A response stored before the registration is removed by the wipe that follows, and one that tries to store after it is refused. The check and the rename happen under the same lock, so no old run can slip in between them. The wipe itself stays outside the lock, so deleting one directory does not block other pages from storing.

With the new lines, the example gives one result in both orders. If entry 1 is stored first, `storedOrders` holds 1 for that name, and entry 0 is then refused because 1 is greater than 0. If entry 0 is stored first, entry 1 replaces it, because 0 is not greater than 1. The file ends with page 2 either way. If the request of entry 1 fails, it never reaches the store step and page 1 remains, which is better than nothing.

The report also has to become honest. Suppose the disk is full and `writeDataToFile` returns false. The present lines log `result=false` and then still send `netdataSuccess`. In the new lines that case is `FAILED` and goes out as `netdataWriteFailed` with `LOG_TYPE_BIZ_ERROR`. A refused response is not an error, so it goes out as `netdataDropped` with `LOG_TYPE_NORMAL`. The log line now prints the name of the outcome in place of true or false. Any dashboard that counts `netdataSuccess` will see fewer events, and this is intended.

`fetchNetData` is internal, and other code in the module or a test may call it with only the JSON object. Both new parameters therefore have defaults. Without a run there is nothing to compare with, so such a call stores its response whenever the write succeeds, as it does today, only through the temporary file. `REQUEST_CODE_OK`, which `NoahMetaAnalyzer` also reads, is untouched.

Two smaller effects deserve a mention. If a new run stops early because it finds no usable meta config, responses still in flight from the previous run are dropped as well, so the directory really stays empty. Also, a process killed in the middle of a write leaves a `.part` file behind until the next wipe. A reader that looks up the exact MD5 name will not notice it, but I still have to check that no other code lists everything in `dataDir`.

Tests should use a fake network that holds its callbacks and releases them in a chosen order. Releasing entry 1 before entry 0, and then the reverse, must leave the same content. Starting a second fetcher on the same `dataDir` and only then releasing the first one's callback must leave no file from the first and report `netdataDropped`. A failed write must leave neither the final file nor a `.part` file, and must report `netdataWriteFailed`. A direct call to `fetchNetData` with one argument must still produce the file under its MD5 name.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,12 +43,40 @@
          * A response with any other code, including other 2xx codes, is treated as a failure.
          */
         const val REQUEST_CODE_OK = 200
+
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The latest run for each dataDir path. It is shared by all instances, because a new
+         * fetcher can take over a directory while an older one still has requests in flight.
+         * It is also the lock for storing responses.
+         */
+        private val latestRuns = mutableMapOf<String, PrefetchRun>()
+    }
+
+    /**
+     * One fetchData pass over a dataDir. Runs are compared by reference.
+     */
+    internal class PrefetchRun {
+        // File name -> index in "dataPrefetch" of the entry whose response is stored there.
+        val storedOrders = mutableMapOf<String, Int>()
+    }
+
+    private enum class StoreResult {
+        STORED,
+
+        // A later entry with the same url, or a newer run, owns the file.
+        SUPERSEDED,
+        FAILED
     }
 
     /**
      * 获取网络数据
      */
     fun fetchData() {
+        // The run is registered before the wipe: whatever an older run stored up to now is wiped,
+        // and whatever it tries to store from now on is refused.
+        val pageRun = startRun()
         // Old data is removed before the meta check runs, so a page with no usable meta config is
         // left with an empty directory.
         clearNetData(dataDir)
@@ -89,9 +118,10 @@
                     }
                     for (i in 0 until dataPrefetch.length()) {
                         // Every entry gets its own coroutine, so requests run concurrently and can
-                        // finish in any order.
+                        // finish in any order. The index lets the later entry win when several
+                        // entries share a url.
                         GlobalScope.launch(Dispatchers.IO) {
-                            fetchNetData(dataPrefetch[i] as JSONObject)
+                            fetchNetData(dataPrefetch[i] as JSONObject, pageRun, i)
                         }
                     }
                 } catch (e: JSONException) {
@@ -135,8 +165,12 @@
         }
     }
 
+    /**
+     * Fetches one "dataPrefetch" entry. order is its index in the config. Without a pageRun the
+     * response is stored regardless of other entries and runs.
+     */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
-    internal fun fetchNetData(pre: JSONObject) {
+    internal fun fetchNetData(pre: JSONObject, pageRun: PrefetchRun? = null, order: Int = 0) {
         // optString returns "" for a missing key, so an entry without "url" is skipped.
         val url = pre.optString("url")
         if (url.isEmpty()) {
@@ -207,20 +241,85 @@
                     // 请求成功
                     resp.dataInput?.let {
                         // The file name is the MD5 of the configured url, not of dataUrl with its
-                        // added query. Entries sharing a url therefore write to the same file.
+                        // added query. Entries sharing a url therefore compete for the same file,
+                        // and storeResponse decides which response stays.
                         val file = File(dataDir, FileUtils.md5(url.toByteArray(Charsets.UTF_8)))
-                        val writeSuccess = FileUtils.writeDataToFile(TAG, file, it)
-                        LOG.e(TAG, "数据预取：写入NetData文件：result=$writeSuccess \n数据接口：$dataUrl \n")
+                        val result = storeResponse(file, pageRun, order) { partFile ->
+                            FileUtils.writeDataToFile(TAG, partFile, it)
+                        }
+                        LOG.e(TAG, "数据预取：写入NetData文件：result=$result \n数据接口：$dataUrl \n")
+                        val (logType, event) = when (result) {
+                            StoreResult.STORED ->
+                                PrefetchReporter.LOG_TYPE_NORMAL to "netdataSuccess"
+                            StoreResult.SUPERSEDED ->
+                                PrefetchReporter.LOG_TYPE_NORMAL to "netdataDropped"
+                            StoreResult.FAILED ->
+                                PrefetchReporter.LOG_TYPE_BIZ_ERROR to "netdataWriteFailed"
+                        }
                         prefetchReporter?.onReport(
                             PrefetchReporter.MODULE_DATA,
-                            PrefetchReporter.LOG_TYPE_NORMAL,
-                            "netdataSuccess",
+                            logType,
+                            event,
                             dataUrl
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new run the owner of dataDir. Older runs can no longer store responses there.
+     */
+    private fun startRun(): PrefetchRun {
+        val pageRun = PrefetchRun()
+        synchronized(latestRuns) {
+            latestRuns[dataDir.absolutePath] = pageRun
+        }
+        return pageRun
+    }
+
+    /**
+     * Lets write fill a temporary file next to file and renames it once it is complete, so a
+     * reader never sees a partial response under the final name.
+     */
+    private fun storeResponse(
+        file: File,
+        pageRun: PrefetchRun?,
+        order: Int,
+        write: (File) -> Boolean
+    ): StoreResult {
+        val partFile = File(dataDir, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            if (!write(partFile)) {
+                return StoreResult.FAILED
+            }
+            // The check and the rename share one lock, so no other run or entry gets in between.
+            return synchronized(latestRuns) {
+                when {
+                    pageRun != null && isSuperseded(file, pageRun, order) -> StoreResult.SUPERSEDED
+                    partFile.renameTo(file) -> {
+                        pageRun?.storedOrders?.put(file.name, order)
+                        StoreResult.STORED
+                    }
+                    else -> StoreResult.FAILED
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Must be called while holding the latestRuns lock.
+     */
+    private fun isSuperseded(file: File, pageRun: PrefetchRun, order: Int): Boolean {
+        if (latestRuns[dataDir.absolutePath] !== pageRun) {
+            return true
+        }
+        val storedOrder = pageRun.storedOrders[file.name]
+        return storedOrder != null && storedOrder > order
     }
 
     private fun addQueryParams(url: String, params: Map<String, Any>): String {
